The ThemeItemType value in theme JSON can only be written as a bare number. Anyone writing or reading a theme has to remember that 1 is image, 2 video, 3 animation and 4 sound. A readable value such as "Video" makes the whole item fail to parse with a JSONException. Code that wants to show or log an item's kind has no way to get a name for it.

The parser should also accept the four type names, regardless of case and surrounding spaces. Items should be able to report their kind as a name, and to be given a kind by name. Numeric input must keep working exactly as it does today.

Today the ThemeItemType key is read with getInt, and the result is stored straight into themeItemType. The class already declares ITEM_TYPE_IMAGE through ITEM_TYPE_SOUND with the values 1 to 4. Those constants are the only link between a number and its meaning, and they do not reach the JSON or anything that prints a value. The field comment says that 0 means the key was absent and that no range check is made. Both facts have to hold after the change.

The weakness is concrete. With org.json, getInt accepts a number or a numeric string and throws JSONException for anything else. So { "ThemeItemType": "Video" } makes the constructor throw. Because ThemeRegion builds its items with new ThemeItem(itemArray.getJSONObject(i)), one such item probably aborts parsing of the whole region. In the other direction, code that holds an item only gets back an int. In the program, callers write tests like getThemeItemType() == 1 and getThemeItemType() != 2, so the magic numbers already leak out of this class.

My goal is to accept the four names in JSON, to give the names back through small accessors, and to change nothing for numeric input. I keep the name table inside this class, next to the constants, as a private String array {"Image", "Video", "Animation", "Sound"}. The position plus one equals the constant. I add a comment saying so, because the table is only correct while that ordering holds.

Two public static helpers carry the conversion. themeItemTypeFromName takes a string, trims it, compares it to each entry with equalsIgnoreCase, and returns the position plus one. It returns 0 when nothing matches, and also for null. Using 0 as "no match" fits the existing convention that 0 means "no type". themeItemTypeName does the reverse. It returns null for any value outside ITEM_TYPE_IMAGE to ITEM_TYPE_SOUND, and otherwise the table entry. I make them static because they do not depend on an item, and a caller may want to convert a value it got from elsewhere.

In the parser I fetch the raw value with get("ThemeItemType"). If it is a String, I try the name lookup first. If the lookup gives a non-zero type I store it. Otherwise I fall through to the existing getInt call unchanged. I considered writing my own numeric parsing for strings, or rejecting unknown strings with a new message. The fall-through is better because getInt then decides everything it decides today. The number 2 gives 2. The string "2" is not a name, so getInt parses it to 2 as before. "Banner" is not a name either, so getInt throws the same JSONException it throws now. A boolean or an object is not a String, so it goes straight to getInt and fails as before. The only input that behaves differently is a string that matches one of the four names, which is exactly what the task asks for.

I also considered putting the name handling in the setter and having the parser call it. But the int setter is public and used elsewhere. Overloading it with a String version would make a literal null argument, which does not compile today, resolve to the String overload. So I add a separately named setThemeItemTypeName instead. It throws IllegalArgumentException for a name it does not know, rather than quietly storing 0. A caller who passes a name means to set a kind, so silently turning the item into "absent" would hide a mistake. The int setter keeps storing whatever it gets, without a check, just as the field comment promises.

On the reading side I add getThemeItemTypeName and hasKnownThemeItemType. The first returns "Image", "Video", "Animation" or "Sound" for values 1 to 4, and null otherwise. That covers both 0 (absent) and out-of-range numbers such as 7, which the parser still stores without complaint. The second is true exactly when the first is non-null. Callers can use it to tell whether the stored number is one the constants cover, without restating the bounds. The null return is deliberate: inventing a label like "Unknown" would look like a real kind if it ended up on screen or in a theme file.

A few comments become incomplete and need mending. The class header says only that the JSONObject constructor parses. I add that ThemeItemType may be a number or one of the four names. The javadoc on fillFromJSONProperties says a value of the wrong type throws JSONException. That stays true for everything except the names, so I say that the names are the one accepted non-numeric form. The themeItemType field comment gets a sentence saying that names are converted while parsing and that getThemeItemTypeName returns the name for 1 to 4. Its statements about the missing range check and about 0 remain true and stay.

Some edge cases. Leading and trailing whitespace is trimmed, so " sound " gives 4. Case does not matter, so "IMAGE" gives 1. An empty string trims to "", matches nothing, and falls through to getInt, which throws as it does today. So the empty string gains no meaning of its own. A JSON null still skips the block entirely through the existing isNull test, and the field stays 0. "None" and similar words are not in the table and keep failing, so no name can produce 0 and make an item that has the key look like one without it.

Here are two examples with their values. For { "ThemeItemType": 3 }, both the current and the new parser store 3, and getThemeItemTypeName then returns "Animation". For { "ThemeItemType": "video" }, the current code throws JSONException out of the constructor. The new code finds "Video" at position 1, stores 2, and getThemeItemTypeName returns "Video". A caller comparing getThemeItemType() with 2 then sees the same value as for numeric input.

Serialization is not affected. No instance field is added, and the new table is static, so serialVersionUID can stay at 1L and previously serialized items still load. Nothing about how a theme is written out changes either. This class only reads JSON. A server that sends numbers keeps being understood, and the names are purely an additional accepted spelling.

Every existing caller keeps compiling and getting what it gets today. getThemeItemType and setThemeItemType(int) are unchanged, the constants keep their values, and getters like getLoop, getDuration, getItemResources and getTextStyle are untouched. The new members are all additions. The only overload risk, a setter named identically, is avoided by the distinct name.

A test should pin down several things. Numbers, numeric strings and JSON null give 2, 2 and 0 as now. "Image", "video", " SOUND " and "Animation" map to 1, 2, 4 and 3. "Banner", "" and a boolean still make the constructor throw JSONException. themeItemTypeName returns null for 0, 5 and -1, and the expected names for 1 to 4. setThemeItemTypeName("Sound") stores 4, and setThemeItemTypeName("x") throws IllegalArgumentException without changing the field. A last check that the table and the constants agree, by comparing the name of each constant with the literal expected for it, guards against someone reordering the array later.

@@ -3,7 +3,8 @@
  * custom code flags, a list of resources and an optional text style. Resources are built as
  * ThemeResource objects. Theme.getNumberOfFiles reads them through getItemResources, together with
  * this item's name. Only the JSONObject constructor parses; the no-argument one leaves every field
- * at its Java default.
+ * at its Java default. ThemeItemType may be given in the JSON as a number or as one of the type
+ * names Image, Video, Animation or Sound, in any letter case.
  */
 package com.melletix.entities;
 
@@ -24,6 +25,10 @@
 	public static final int ITEM_TYPE_ANIMATION = 3;
 	public static final int ITEM_TYPE_SOUND = 4;
 	
+	//names of the ThemeItemType values; the position plus one is the matching ITEM_TYPE constant,
+	//so this order must follow the constants above
+	private static final String[] ITEM_TYPE_NAMES = {"Image", "Video", "Animation", "Sound"};
+	
 	private String description;
 	private ArrayList<CustomCode> customCodeFlags;
 	/**
@@ -35,7 +40,9 @@
 	private int loop;
 	/**
 	 * Compared against the ITEM_TYPE constants, 1 for image up to 4 for sound. The parser stores
-	 * whatever integer arrives without a range check, and 0 means the key was absent.
+	 * whatever integer arrives without a range check, and 0 means the key was absent. A type name
+	 * such as "Video" is turned into its constant while parsing, and getThemeItemTypeName gives
+	 * the name back for the values 1 to 4.
 	 */
 	private int themeItemType;
 	/**
@@ -55,7 +62,8 @@
 	
 	/**
 	 * A key that is absent or JSON null leaves its field untouched. A value of the wrong type
-	 * throws JSONException out of the constructor.
+	 * throws JSONException out of the constructor. The one accepted non-numeric form is a
+	 * ThemeItemType given by name.
 	 */
 	private void fillFromJSONProperties (JSONObject themeItemJsonObject) throws JSONException{
 		if(themeItemJsonObject.has("Description") && !themeItemJsonObject.isNull("Description")){
@@ -79,7 +87,16 @@
 		}
 		
 		if(themeItemJsonObject.has("ThemeItemType") && !themeItemJsonObject.isNull("ThemeItemType")){
-			this.themeItemType =themeItemJsonObject.getInt("ThemeItemType");
+			// The type may be a number or one of the names Image, Video, Animation or Sound.
+			// Any other string still goes to getInt, which parses numeric text and throws
+			// JSONException for everything else, as before.
+			Object typeValue = themeItemJsonObject.get("ThemeItemType");
+			int namedType = (typeValue instanceof String) ? themeItemTypeFromName((String) typeValue) : 0;
+			if(namedType != 0){
+				this.themeItemType = namedType;
+			} else {
+				this.themeItemType =themeItemJsonObject.getInt("ThemeItemType");
+			}
 		}
 		
 		//ThemeItem Custom code flags
@@ -172,6 +189,33 @@
 	public void setThemeItemType(int themeItemType) {
 		this.themeItemType = themeItemType;
 	}
+	
+	/**
+	 * Returns the name of this item's type, from "Image" to "Sound", or null when the stored
+	 * value is 0 or lies outside the ITEM_TYPE constants.
+	 */
+	public String getThemeItemTypeName() {
+		return themeItemTypeName(themeItemType);
+	}
+	
+	/**
+	 * Sets the type from its name, ignoring letter case and surrounding spaces. An unknown name
+	 * throws IllegalArgumentException and leaves the type unchanged.
+	 */
+	public void setThemeItemTypeName(String themeItemTypeName) {
+		int type = themeItemTypeFromName(themeItemTypeName);
+		if(type == 0){
+			throw new IllegalArgumentException("Unknown theme item type: " + themeItemTypeName);
+		}
+		this.themeItemType = type;
+	}
+	
+	/**
+	 * True when the stored type is one of the ITEM_TYPE constants.
+	 */
+	public boolean hasKnownThemeItemType() {
+		return themeItemTypeName(themeItemType) != null;
+	}
 	public String getName() {
 		return name;
 	}
@@ -186,4 +230,31 @@
 	public void setTextStyle(TextStyle textStyle) {
 		this.textStyle = textStyle;
 	}
+	
+	/**
+	 * Returns the ITEM_TYPE constant for a type name, ignoring letter case and surrounding
+	 * spaces, or 0 when the name is null or unknown.
+	 */
+	public static int themeItemTypeFromName(String typeName) {
+		if(typeName == null){
+			return 0;
+		}
+		String trimmed = typeName.trim();
+		for (int i=0;i<ITEM_TYPE_NAMES.length;i++){
+			if(ITEM_TYPE_NAMES[i].equalsIgnoreCase(trimmed)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the name for an ITEM_TYPE constant, or null for any other value.
+	 */
+	public static String themeItemTypeName(int themeItemType) {
+		if(themeItemType < ITEM_TYPE_IMAGE || themeItemType > ITEM_TYPE_SOUND){
+			return null;
+		}
+		return ITEM_TYPE_NAMES[themeItemType - 1];
+	}
 }
